Looking up an element that may not exist is awkward with this facade. `elementAt` leaves out-of-range indexes to the delegate, so callers have to guess whether it throws. There is also no way to get the first element that matches a condition. Add lookups that return null instead of failing: one by index and one by predicate. Callers can then probe sequences safely.

Today every method in the facade hands its arguments to a delegate and returns the result. For single-element lookups that leaves two gaps. `elementAt` passes the index through unchecked, and its own comment says out-of-range behavior is decided by the delegate. A caller who only wants "the element at i if there is one" cannot rely on a null result. They have to catch whatever the delegate throws, or count the sequence first, which walks it twice. The only null-returning lookup, `getFirstOrNull`, takes no condition. So "first element satisfying p" has to be written out by hand as a filter followed by `getFirstOrNull` every time.

Both lookups can be built here from operations the facade already exposes, with nothing new on the delegate side. An index lookup is `getFirstOrNull(drop(seq, index))`. A predicate lookup is `getFirstOrNull(filter(seq, predicate))`. I prefer composing these over wrapping `elementAt` in a try/catch. Catching would depend on which exception the delegate throws, and that is exactly what is unspecified. It would also hide real failures coming from inside the sequence. `drop` and `filter` are probably lazy, so both lookups stop at the first hit and still work on an unbounded sequence from `generateSequence`.

The one edge I guard explicitly is a negative index. `drop` passes `n` on unchecked, so a negative count would reach the delegate's own range rule and might throw. For `elementAtOrNull`, a negative index simply means "no such element", so it returns null before `drop` is called. The other edge is a null element. `getFirstOrNull` cannot tell a missing element from a present null, and the new lookups inherit that. The Javadoc should say so rather than pretend otherwise.

With `seq = sequenceOf("a", "b", "c")`, the present code offers only `elementAt(seq, 5)`, whose result depends on the delegate. The new `elementAtOrNull(seq, 1)` drops one element and returns "b". `elementAtOrNull(seq, 5)` drops everything and returns null, and `elementAtOrNull(seq, -1)` returns null without touching the sequence. With a predicate that accepts only "c", `firstOrNull(seq, predicate)` returns "c"; with one that accepts nothing, it returns null. Tests should pin each of these cases. They should also pin a lookup on an unbounded generated sequence to show it terminates, and a sequence holding a null to document the ambiguity.

No existing method changes. The new `firstOrNull` name does not clash with `getFirstOrNull`, because the two have different names and arities. The header comment currently claims that every method just forwards to a delegate. That stops being true once these two compose other calls, so it needs rewording to cover them.

@@ -1,8 +1,10 @@
 /*
- * Static facade for sequence helpers. Each method passes its arguments unchanged to
- * SequencesKtSubSequencesKt, FunctionSequences or SequenceFactory and returns that result. Every
+ * Static facade for sequence helpers. Most methods pass their arguments unchanged to
+ * SequencesKtSubSequencesKt, FunctionSequences or SequenceFactory and return that result. Every
  * source is covered: functions, iterators, varargs, seeds and empty. So are terminal and
  * intermediate operations on IndexedAccessor, such as toList, count, filter and map.
+ * The null-returning lookups elementAtOrNull and firstOrNull are composed here from drop,
+ * filter and getFirstOrNull instead of being delegated directly.
  */
 package unnamed;
 
@@ -55,8 +57,29 @@
       return SequencesKtSubSequencesKt.elementAt($this$elementAt, index);
    }
 
+   /**
+    * Returns the element at index, or null when index is negative or past the end.
+    * A null element at that position is indistinguishable from a missing one.
+    */
+   public static final Object elementAtOrNull(IndexedAccessor $this$elementAtOrNull, int index) {
+      // A negative index never names an element, so it is answered here instead of being
+      // handed to drop, whose range rule for negative counts belongs to the delegate.
+      if (index < 0) {
+         return null;
+      }
+      return getFirstOrNull(drop($this$elementAtOrNull, index));
+   }
+
    public static final Object getFirstOrNull(IndexedAccessor $this$firstOrNull) {
       return SequencesKtSubSequencesKt.getFirstOrNull($this$firstOrNull);
+   }
+
+   /**
+    * Returns the first element that predicate accepts, or null when none does.
+    * A matching null element is indistinguishable from no match.
+    */
+   public static final Object firstOrNull(IndexedAccessor $this$firstOrNull, Function1 predicate) {
+      return getFirstOrNull(filter($this$firstOrNull, predicate));
    }
 
    public static String joinToString$default(IndexedAccessor receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
